On the wait confirmation sheet, the countdown line is drawn even when there is no time to put in it. Before the first tick it shows its label with an empty value, and a zero or negative remaining time is formatted as if it were a real countdown. Show the line only while there is time left, so users never read an unfinished or nonsensical wait. Positive times must read as they do now.

The `timer` state starts as an empty string, and the countdown `Text` always passes it to `stringResource` with `R.string.auth_wait_confirmation_timer`. Until `onTick` runs once, the user therefore sees the surrounding wording with nothing in the slot for the time. If no tick ever arrives, for instance because the wait is already over when the sheet opens, the line stays like that for as long as the sheet is up.

The second gap is in `onTick` itself, which accepts any `Long` and only checks whether `minutes` is non-zero. With -5000, `seconds` is -5, `minutes` is 0 and `secondsWithoutMinutes` is -5, so the seconds-only string is built around -5. With -125400, the result is -2 minutes and -5 seconds in the longer format. With exactly 0, the line announces a wait of 0 seconds. Whether the countdown that calls `onTick` ever delivers such values still has to be checked, but the formatting should not depend on that.

Both cases mean the same thing, namely that there is no remaining time to show, so I want one representation for them. I make `timer` a nullable string that starts as null, and `onTick` sets it back to null when `millisUntilFinished` is zero or less. The `Text` is then composed only when `timer` has a value. An empty string plus an `isNotEmpty` check would also work, but null says more plainly that there is no value, and the compiler makes the drawing code deal with it. Clamping negative values to zero would still show a wait that has ended, and a made-up initial text would state a time nobody has measured. Because `timer` is a delegated property, it cannot be smart-cast after a null check, so I read it through `let` and use the resulting non-null value.

Positive input keeps its present result. 125400 still gives 2 minutes and 5 seconds, and 45000 still gives 45 seconds in the seconds-only format. A value such as 400 still truncates to 0 seconds: some time is left, and changing the rounding would alter what other ticks display. By contrast, -5000, -125400 and 0 now leave `timer` null and produce no line. The visible cost is that the column gets taller when the first tick arrives and shorter if a non-positive value follows. I accept that, because reserving the space would leave an unexplained gap whenever no tick comes.

The comment on the initial state describes the empty argument, so it has to change along with the behaviour. A UI test should pin down that the countdown text is absent before any tick, appears after a tick of 45000, and disappears again after a tick of 0 or -5000. It should also check 125400, so that the minutes-and-seconds format stays covered.

@@ -46,9 +46,9 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Starts empty, so the timer line is formatted with an empty argument until the first tick
-    // writes to it.
-    var timer by remember { mutableStateOf("") }
+    // Null means there is no remaining time to show: either no tick has arrived yet, or the last
+    // tick reported that the time is up. The timer line is left out in both cases.
+    var timer by remember { mutableStateOf<String?>(null) }
     // Keyed on context so the lambda keeps its identity across recompositions and is rebuilt only
     // when the context changes. It is a plain lambda, not a composable, so it resolves strings
     // through context.getString rather than stringResource.
@@ -59,15 +59,18 @@
             val secondsWithoutMinutes = seconds % ONE_MINUTE_S
             // Integer division truncates. For example, 125400 ms gives 125 s, 2 min and 5 s, using
             // the minutes-seconds format. 45000 ms gives 0 min and 45 s, using the seconds-only
-            // format.
-            timer = if (minutes != 0L) {
-                context.getString(
+            // format. Zero and negative values are not a wait, so they are never formatted.
+            timer = when {
+                millisUntilFinished <= 0L -> null
+                minutes != 0L -> context.getString(
                     R.string.auth_wait_confirmation_timer_minutes_seconds,
                     minutes,
                     secondsWithoutMinutes,
                 )
-            } else {
-                context.getString(R.string.auth_wait_confirmation_timer_seconds, secondsWithoutMinutes)
+                else -> context.getString(
+                    R.string.auth_wait_confirmation_timer_seconds,
+                    secondsWithoutMinutes,
+                )
             }
         }
     }
@@ -96,12 +99,14 @@
                 text = stringResource(id = R.string.auth_wait_confirmation_content),
                 style = YooTheme.Instance.typography.title
             )
-            Text(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = YooTheme.Instance.dimens.spaceL),
-                text = stringResource(id = R.string.auth_wait_confirmation_timer, timer),
-                style = YooTheme.Instance.typography.title
-            )
+            timer?.let { remainingTime ->
+                Text(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = YooTheme.Instance.dimens.spaceL),
+                    text = stringResource(id = R.string.auth_wait_confirmation_timer, remainingTime),
+                    style = YooTheme.Instance.typography.title
+                )
+            }
         }
         // Sits after the Column, outside its padding, so it applies its own start, end and bottom
         // spacing.
